The match HUD test checks only half of each volume control. Muting the effects and the music is asserted, but nothing checks that a second tap on a mute box brings the sound back at the level the user had chosen. Nothing checks that repeated "plus" steps stop at the top of the range. Nothing checks that the levels set in one match are still in force in the next one. These are what a player relies on when adjusting sound mid-game. The match tests should cover them, without loosening any existing check.

Right now `usesTheMatchHud` opens a user-vs-AI match, shows the corner panel with a touch in the top strip and reaches into the HUD behind it (`courtHelper`). It taps the effects mute box and expects the card deck's volume to be 0. It taps `plusB` and expects `min(1, effects + 0.2)`, with the mute box cleared. It steps the music down with `minusA`, mutes it, and expects the current track at 0 and the shuffler's volume below where it started. It then reads the status label and the first stat bar and hides the panel again. Every control is exercised in one direction only.

The unmute direction is the gap that matters most. A mute box that silences the sound but never restores it, or restores it at a default rather than at the stepped level, would pass the present test. The same holds for the effects: the test shows that a plus step clears the mute box, but not that muting and unmuting in a row leaves the volume where it was. So I want two more checks in the same test. First, after the plus step, a mute tap followed by an unmute tap should give back exactly the stepped effects volume. Second, after the music has been stepped down, muted and its status text checked, another tap on the music box should clear it and bring the track back at the shuffler's volume.

I am placing the music unmute after the status-label assertion, not before it. The existing assertion reads the label while the music is muted and expects "music N%", where N is `(int) (100 * volume)` of the shuffler. Running the unmute first would change the state under which that line is checked today, and I do not want to move or loosen an existing check. The unmute comparison takes the shuffler's `getVolume()` as expected and the current track's `getVolume()` as actual, with a small delta. That mirrors the existing muted assertion, which compares the track against 0.

The second gap is the upper bound. The existing expectation `Math.min(1f, effects + 0.2f)` already assumes a clamp at 1. But with a single step from an unknown starting volume, the clamp is only exercised if the default happens to be above 0.8. A clean check is to tap `plusB` eight times. At 0.2 per step that is 1.6 above the start, so from any starting volume the result must be exactly 1f if the control clamps. Overshooting the step count is deliberate, so the case does not depend on the default.

The third gap is persistence across matches. The volumes are read through `game.getCardDeck()` and `game.getCardShuffler()`, objects hanging off the `MemoryGameScreen`, not off the court. So the levels should outlive a match, and the HUD of the next match should report them. That is what a player expects when leaving a match and starting another. I am adding a separate test for this because it needs a second court, and `usesTheMatchHud` is already long. It steps the effects past the top, steps the music down once, records both levels and leaves through "exit game". It then opens USER VS AI again from the play-mode menu, as the first test does when it restarts a match, and asserts both levels unchanged. Finally it shows the new court's panel and expects its status label to contain "music N%" for the recorded level.

One trap lies in leaving. The `leave` helper always starts with a touch at (640, 5) and waits for the panel to become visible. In the new test the panel is already showing after the volume steps, because I opened it to reach the controls. A touch in the top strip would hide it, and `waitFor(panel::isVisible, 5)` would time out. So the new test taps "exit\ngame" directly while the panel is up. The drills test and the AI-vs-AI test call `leave` on a hidden panel, and they keep working as they do.

The top-strip touch followed by the wait now appears in `leave`, twice in the new test and once in `usesTheMatchHud`. It is worth a small helper that shows the panel, with `leave` built on it. Reaching the HUD through `field(court, "courtHelper")` also recurs, so a `hud(court)` helper keeps the new test readable. Both helpers are package-visible statics like `openMatch` and `points`. `openMatch` is what `Match2dRulesTest` leans on: it opens its match through `Match2dJobsTest.openMatch("USER VS AI")`. Neither of those signatures changes, so that call still compiles and gets the same court.

The final hide in `usesTheMatchHud` stays a raw touch with a wait for `!panel.isVisible()`, since the helper only covers showing. The HUD test keeps the `panel` variable and its initial `assertFalse(run(panel::isVisible))`, so the "touch shows, touch hides" behaviour stays pinned exactly as before.

Here is an example with values. Suppose the effects start at 0.5. Today's test mutes them (0), taps plus and expects 0.7. Under the new lines, `stepped` is 0.7, and the mute and unmute taps must leave 0.7 again. If unmuting restored 0.5 or 1.0, the test would now fail where it passes today. In the new test, eight plus taps from 0.5 give 0.5 + 1.6 capped at 1f. Without a clamp the volume would read 2.1, which the present single-step check would never catch.

A music example: suppose the shuffler starts at 0.6 and one `minusA` step takes it to about 0.4. The status text must then contain "music 40%". The exact integer comes from `(int) (100 * volume)`, just as in the existing assertion, so a value like 0.39999 yields "39" on both sides and stays consistent. In the next match the recorded 0.4 must still be the shuffler's volume, and the new court's label must contain the same percentage.

Some edge cases. `minusA` from a starting volume near zero would floor at 0. The persistence check still holds, since it compares against what was recorded rather than an assumed value. The existing HUD test already expects a minus step to lower the music, so the default is above zero anyway. All HUD taps run inside `run(...)`, as the existing ones do, because they touch scene2d actors and the game objects. The casts to the fully qualified `Actor` and `Label` follow the file's style, so no imports are needed. Before reading values, the second court gets twenty frames of `play` with an immediate stop condition, as the other tests do. That lets its setup run before the HUD is touched.

These checks pin down three things. Unmuting either sound restores the level in force before the mute. Volume steps never go past 1. The levels set in one match carry into the next and are reported by its HUD. No existing assertion is dropped or relaxed.

@@ -32,10 +32,20 @@
         return field(field(court, "inputHandler"), "pointsManager");
     }
 
+    /** The HUD behind the match panel: its mute boxes, volume steps, status and stat bars. */
+    static Object hud(CourtScreen court) throws ReflectiveOperationException {
+        return field(court, "courtHelper");
+    }
+
+    /** Shows the hidden panel by a touch in the top strip. */
+    static void showPanel(Table panel) throws Exception {
+        touchWindow(640, 5);
+        waitFor(panel::isVisible, 5);
+    }
+
     /** Leaves the match by the "exit game" of the panel a touch in the top strip shows. */
     static void leave(Table panel) throws Exception {
-        touchWindow(640, 5);
-        waitFor(panel::isVisible, 5);
+        showPanel(panel);
         tap("exit\ngame");
     }
 
@@ -160,9 +170,8 @@
         assertFalse(run(panel::isVisible));
         play(court, 0.05f, 20, () -> true);
         // A touch in the top strip shows the panel; another hides it again.
-        touchWindow(640, 5);
-        waitFor(panel::isVisible, 5);
-        Object hud = field(court, "courtHelper");
+        showPanel(panel);
+        Object hud = hud(court);
         CheckBox musicMute = field(hud, "checkA");
         CheckBox effectsMute = field(hud, "checkB");
         float effects = run(() -> game.getCardDeck().getVolume());
@@ -177,6 +186,14 @@
         });
         assertEquals(Math.min(1f, effects + 0.2f), run(() -> game.getCardDeck().getVolume()), 0.001f);
         assertFalse(run(effectsMute::isChecked), "a volume step clears the mute box");
+        // Muting and unmuting again gives back the stepped volume.
+        float stepped = run(() -> game.getCardDeck().getVolume());
+        run(() -> {
+            tap(effectsMute);
+            tap(effectsMute);
+            return null;
+        });
+        assertEquals(stepped, run(() -> game.getCardDeck().getVolume()), 0.001f, "unmuting brings back the effects' volume");
         float music = run(() -> game.getCardShuffler().getVolume());
         run(() -> {
             tap((com.badlogic.gdx.scenes.scene2d.Actor) field(hud, "minusA"));
@@ -189,6 +206,13 @@
         com.badlogic.gdx.scenes.scene2d.ui.Label status = field(hud, "trainingLabel");
         int percent = (int) (100 * run(() -> game.getCardShuffler().getVolume()));
         assertTrue(run(() -> status.getText().toString()).contains("music " + percent + "%"), run(() -> status.getText().toString()));
+        // A second tap on the mute box brings the track back at the stepped volume.
+        run(() -> {
+            tap(musicMute);
+            return null;
+        });
+        assertFalse(run(musicMute::isChecked));
+        assertEquals(run(() -> game.getCardShuffler().getVolume()), run(() -> game.getCardShuffler().getCurrentMusic().getVolume()), 0.001f, "the track plays again");
         // The stat bars show the characters' current stats.
         Float[] stats = run(() -> game.getSwatchOne().getPlayerCharacter().getPeriodFrames().getState().getValues());
         ProgressBar dope = field(field(hud, "barsPanelA"), "dopeBar");
@@ -196,4 +220,39 @@
         touchWindow(640, 5);
         waitFor(() -> !panel.isVisible(), 5);
     }
+
+    @Test
+    void keepsTheHudVolumesForTheNextMatch() throws Exception {
+        MemoryGameScreen game = menu2d();
+        CourtScreen court = openMatch("USER VS AI");
+        Table panel = field(court, "cornerTable");
+        play(court, 0.05f, 20, () -> true);
+        showPanel(panel);
+        Object hud = hud(court);
+        // Steps past the top end keep the effects' volume at its maximum.
+        run(() -> {
+            for (int i = 0; i < 8; i++) {
+                tap((com.badlogic.gdx.scenes.scene2d.Actor) field(hud, "plusB"));
+            }
+            tap((com.badlogic.gdx.scenes.scene2d.Actor) field(hud, "minusA"));
+            return null;
+        });
+        assertEquals(1f, run(() -> game.getCardDeck().getVolume()), 0.001f, "the effects' volume stops at its maximum");
+        float effects = run(() -> game.getCardDeck().getVolume());
+        float music = run(() -> game.getCardShuffler().getVolume());
+        // The panel is showing already: its "exit game" leaves the match.
+        tap("exit\ngame");
+        waitForScreen(MainMenuScreen.class, 10);
+        tap("USER VS AI");
+        CourtScreen next = waitForScreen(CourtScreen.class, 10);
+        play(next, 0.05f, 20, () -> true);
+        assertEquals(effects, run(() -> game.getCardDeck().getVolume()), 0.001f, "the effects keep their volume");
+        assertEquals(music, run(() -> game.getCardShuffler().getVolume()), 0.001f, "the music keeps its volume");
+        showPanel(field(next, "cornerTable"));
+        com.badlogic.gdx.scenes.scene2d.ui.Label status = field(hud(next), "trainingLabel");
+        int percent = (int) (100 * music);
+        assertTrue(run(() -> status.getText().toString()).contains("music " + percent + "%"), run(() -> status.getText().toString()));
+        tap("exit\ngame");
+        waitForScreen(MainMenuScreen.class, 10);
+    }
 }
